A timed poll on the pending event queue can give up long before its time is over. When the queue is empty, the caller sleeps once, and any wake-up ends the wait. If two threads wait and one event arrives, the second gets null at once, as if its whole wait had elapsed. A spurious wake-up does the same.

Null should mean that the full wait time passed without an event for that caller. A wait time of 0 should last until an event is available. Negative values, plain polling and adding events should behave as they do now.

The timed poll checks head once, calls wait(maxMillisToWait) once if it is null, and then returns whatever poll() gives. The comment above it admits this: it waits once only, and a spurious wake-up returns null. The Javadoc promises something stronger, that null comes back only if the specified waiting time elapses before an element is available. The code and its contract disagree, and the contract is the one worth keeping.

Spurious wake-ups are the rare half of the problem. The ordinary half comes from the queue itself, because adding an event calls notifyAll, which wakes every thread blocked in the timed poll. Only one of them can take the single new event. The others regain the lock, find head null again and return null straight away. A plain poll() from another thread can also get the lock between the notification and the waiter's return, with the same result. ActivityLifecycle does call poll() on its queue, so such a competing consumer is not far-fetched, though whether it overlaps with a timed waiter still has to be checked.

Take two threads that both call pollWithTimeout(1000) on an empty queue, with one event arriving after 200 ms. Today both wake at about 200 ms; one gets the event and the other gets null, roughly 800 ms early. With the new wait, the second thread sees that head is null, works out that about 800 ms are left, and goes back to sleep. It returns an event if another arrives for it in that time, and otherwise null at about 1000 ms. A caller that treats null as a sign that things have gone quiet and stops its work would probably stop too soon today.

The remedy is to wait in a loop against a fixed deadline. Simply turning the if into a while around wait(maxMillisToWait) would be wrong, because each wake-up would start the full time again and a busy queue could hold a caller far past its limit. So I take the deadline once, before the first sleep, and compute what remains after each wake-up. I use System.nanoTime() because a change to the wall clock must not stretch or shrink the wait, and I compare by subtraction, which stays correct if the counter wraps.

The conversion back to milliseconds needs care. If 300,000 ns remain, plain truncation gives 0, and wait(0) means no limit at all, so a nearly finished wait could turn into an endless one. Rounding up gives 1 ms instead. The price is an overshoot of less than a millisecond from the rounding, which is harmless next to ordinary scheduling delay. When nothing remains, the loop ends and the final poll() still takes an event if one arrived right at the deadline.

The two special values fall out of the same loop. For 0, the deadline is never consulted and the loop calls wait(0) until head is set, so null is no longer a possible result there; this is the one case where a caller may now block without a limit where it used to come back empty-handed. For a negative value, the first pass still hands the number to wait, which rejects it with IllegalArgumentException exactly as now, and only if the queue is empty. With an event already present, no value causes any waiting.

I considered changing notifyAll to notify so that fewer threads wake for nothing. That would not cure anything, since a plain poll() can still win the event and spurious wake-ups remain. I also considered moving to an explicit lock with a condition, whose timed wait reports the time left. That would replace the queue's monitor, and the class comment states that every operation locks the queue itself, so some code might lean on it. Staying with the monitor is the smaller risk.

The loop goes into a private helper that must run with the lock held, which it is, because pollWithTimeout calls it inside its synchronized block. Each wait releases the lock, so other threads can add and take events meanwhile. The tracer calls stay where they are, and an interrupt still leaves the method as InterruptedException. Several comments need to follow: the one on the single wait becomes false, and the notification, poll() and the parameter description should say how waiters now behave.

Tests should pin down the two-waiter case above, checking that the second thread stays blocked after the first event and receives a later one inside its limit. Others should check that an empty queue gives null no earlier than the limit, that 0 survives a bare notifyAll on the queue, that a stream of such notifications does not extend a limited wait, and that a negative value throws on an empty queue but returns the head of a filled one.

@@ -1,7 +1,11 @@
 package com.galleza.windmoon;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singly linked FIFO of isWakeActivity nodes chained by next; every operation locks the queue itself.
+ * Any number of threads may add and take elements. Each element goes to one taker only, and a
+ * thread that waits in vain for one keeps waiting until its own time has run out.
  */
 final class PendingEventQueue {
     /**
@@ -27,7 +31,8 @@
                 // Reached only when that invariant has already been broken.
                 throw new IllegalStateException("Head present, but no tail");
             }
-            // Wakes threads blocked in pollWithTimeout.
+            // Wakes threads blocked in pollWithTimeout. One of them can take this element; the
+            // others find the queue empty again and wait for the rest of their time.
             PendingEventQueue.this.notifyAll();
             MethodTracer.exit(75581);
         }
@@ -39,7 +44,8 @@
 
     /**
      * Retrieves and removes the head of this queue, or returns {@code null}
-     * if this queue is empty.
+     * if this queue is empty. Never waits for an element, and may take one
+     * before a thread that is blocked in {@link #pollWithTimeout} gets to it.
      *
      * @return the head of this queue, or {@code null} if this queue is empty
      */
@@ -61,7 +67,9 @@
      * Retrieves and removes the head of this queue, waiting up to the
      * specified wait time if necessary for an element to become available.
      *
-     * @param maxMillisToWait how long to wait before giving up, in milliseconds
+     * @param maxMillisToWait how long to wait before giving up, in milliseconds; 0 waits
+     * until an element is available, and a negative value causes an
+     * {@link IllegalArgumentException} if this queue is empty
      * @return the head of this queue, or {@code null} if the
      * specified waiting time elapses before an element is available
      * @throws InterruptedException if interrupted while waiting
@@ -69,14 +77,36 @@
     isWakeActivity pollWithTimeout(int maxMillisToWait) throws InterruptedException {
         synchronized (this) {
             MethodTracer.enter(75634);
-            // Waits once only; a timeout or spurious wake-up returns null. A value of 0 waits
-            // until notified, and a negative value throws IllegalArgumentException.
-            if (head == null) {
-                wait(maxMillisToWait);
-            }
+            // The lock is held from the end of the wait to the poll, so no other thread can
+            // take the element in between.
+            awaitElement(maxMillisToWait);
             isWakeActivity poll = poll();
             MethodTracer.exit(75634);
             return poll;
         }
     }
+
+    /**
+     * Blocks until this queue holds an element or the wait time has run out. The caller must
+     * hold the lock on this queue; it is released during each wait.
+     *
+     * @param maxMillisToWait the wait time as given to {@link #pollWithTimeout}
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void awaitElement(int maxMillisToWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillisToWait);
+        long remainingMillis = maxMillisToWait;
+        while (head == null) {
+            // On the first pass a negative value gets here unchanged and is rejected by wait.
+            wait(remainingMillis);
+            if (maxMillisToWait != 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) would block without a limit.
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999);
+            }
+        }
+    }
 }
